Returning to the device configuration screen from a later screen is unreliable. The name the screen is registered under on the back stack is only valid for the running process, so after Android kills and restores the app, going back to it by name can find nothing. Each return also leaves the previous, destroyed list attached to the fragment, where it stays in memory and keeps receiving updates. Going back should work after a process restart, and a destroyed list should not be held by the screen. What the list shows must stay the same.

This screen is meant to be left and returned to. MyDeviceConfigurationCoordinator starts it with addToBackStack = true and DeviceConfigurationFragment.TAG, and later calls backTo with the same TAG. Two things in the fragment do not hold up while it waits on the back stack: the value of TAG, and the references it keeps to a list view that has been destroyed.

TAG is initialised with toString() inside the companion object. The receiver there is the companion itself, and nothing in those lines suggests that it overrides toString, so the result is the default form of class name, an @ sign and a hash code. Because TAG is a val, it is constant within one process, and that hides the problem in ordinary use. The hash code is not stable between processes, however, while the fragment manager saves back stack entry names and restores them after the process has been killed.

As an example, the first process may compute a TAG ending in DeviceConfigurationFragment$Companion@1b2c3d, and that string is saved as the entry name. After restoration the new process may compute one ending in DeviceConfigurationFragment$Companion@7e8f90. backTo then probably ends in popBackStack with a name that no entry has, which does nothing, so the user stays on the later screen. With DeviceConfigurationFragment::class.java.name, both processes compute the same qualified class name, and the restored entry matches.

The second problem is in the fields. The adapter is created once with the fragment and attached to every new RecyclerView. RecyclerView registers an observer on its adapter, and that observer refers back to the RecyclerView. Destroying the view does not unregister it, because that only happens when the RecyclerView is given another adapter or null. The linearLayoutManager field has a similar effect, since a layout manager keeps a reference to the RecyclerView it serves, so the last destroyed list is reachable through it as well.

Suppose a user opens the screen, goes on to a later screen and comes back, and does that twice, with the view rebuilt each time. Three lists have then been attached to one adapter, and notifyDataSetChanged reaches three observers, two of them belonging to destroyed lists. If I create the adapter for each view instead, each of the three adapters has exactly one observer, and the first two can be collected together with their lists. The visible list receives the same viewModel.items in both cases.

The obvious alternative is to keep the shared adapter and set the list's adapter to null in onDestroyView. That does unregister the observer, but it also removes the rows at once. In some versions of the fragment library, onDestroyView runs before the exit animation has finished, so the list could go blank while the screen is still sliding away. Holding neither object in a field avoids that and needs no cleanup step that someone could forget. Sharing the adapter also gains nothing, because its items are replaced as a whole whenever the list is set up.

So I make the adapter a local variable, give it its items and only then attach it. Attaching makes the RecyclerView lay itself out from the new adapter, so the notifyDataSetChanged call becomes redundant and can go. The layout manager is created directly where it is assigned, still with activity as its context. The list therefore has no adapter for the short time between initViews and initBehaviour. I expect the base class to call them one after the other before any layout pass, but that still has to be checked. If a layout did happen in between, RecyclerView would merely skip it.

Compatibility looks safe. Both removed fields are private, so no other class can depend on them. TAG keeps its name and its String type, and the coordinator passes it on as an opaque value, so only its content differs. A back stack saved under the old kind of name will not match the new one, but it would not reliably have matched in a new process before either. The comments that describe a shared adapter become false, so the header and the field comment have to change too.

A test should pin down that TAG equals the class name, which also excludes any hash code suffix. A second one should destroy and recreate the view on the same fragment instance, then check that the new list has a different adapter from the old one and that its item count matches viewModel.items. A useful manual check is to enable the developer option that destroys activities, or better, to kill the process on a later screen, and then go back by name.

@@ -3,8 +3,12 @@
  * with a title and a message taken from the view model. newInstance sets serviceLocation and
  * configuration, and the state saver restores them after recreation. onCreateView builds the
  * coordinator from both fields, so they must be set before the view is created. initViews prepares
- * the RecyclerView. initBehaviour then passes the fragment, as listener, and the coordinator to
- * DeviceConfigurationViewModel and loads its items into the shared adapter.
+ * the layout of the RecyclerView. initBehaviour then passes the fragment, as listener, and the
+ * coordinator to DeviceConfigurationViewModel and attaches a new adapter filled with its items.
+ *
+ * The fragment waits on the back stack while later screens are shown, so one instance can outlive
+ * several views, and its back stack entry can outlive the process. It therefore keeps no reference
+ * to the list of a destroyed view, and TAG has the same value in every process.
  */
 package com.valretro.app.fragment.logged.profileoptions.devices
 
@@ -36,10 +40,8 @@
     // discarded.
     lateinit var coordinator: DeviceConfigurationNavigationCoordinator
     lateinit var viewModel: DeviceConfigurationViewModel
-    // Created with the fragment rather than the view, so the same adapter is reattached each time
-    // the list view is rebuilt.
-    private val adapter = GeneralListItemAdapter()
-    private lateinit var linearLayoutManager: LinearLayoutManager
+    // The list adapter and layout manager are deliberately not fields. Both refer back to their
+    // RecyclerView, so holding them here would keep a destroyed list alive on the back stack.
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // The host activity must be a BaseActivity, or this cast throws ClassCastException.
@@ -50,9 +52,8 @@
     override fun initViews() {
         super.initViews()
 
-        fragment_device_configuration_list.adapter = adapter
-        linearLayoutManager = LinearLayoutManager(activity)
-        fragment_device_configuration_list.layoutManager = linearLayoutManager
+        // The adapter is attached in initBehaviour, once the view model can supply its items.
+        fragment_device_configuration_list.layoutManager = LinearLayoutManager(activity)
         fragment_device_configuration_list.addItemDecoration(DeviceConfigurationItemDecorator(fragment_device_configuration_list.context))
     }
 
@@ -65,14 +66,19 @@
         fragment_device_configuration_title.setText(viewModel.titleResId)
         fragment_device_configuration_message.setText(viewModel.messageResId)
 
+        // One adapter per view: a shared one would keep observers of every earlier list.
+        val adapter = GeneralListItemAdapter()
         adapter.items = viewModel.items
-        // Refreshes the whole list, because the item list was replaced as one piece.
-        adapter.notifyDataSetChanged()
+        // Attached with its items already set, so no separate change notification is needed.
+        fragment_device_configuration_list.adapter = adapter
     }
 
     //region Fragment getter / factory
     companion object {
-        val TAG = toString()
+        // Names the back stack entry, which is saved and restored across process death. It must not
+        // contain anything that differs between processes, such as an identity hash code.
+        val TAG: String = DeviceConfigurationFragment::class.java.name
+
         fun newInstance(serviceLocation: ServiceLocationModel,
                         configuration: InstallConfigurationModel) = DeviceConfigurationFragment().apply {
             this.serviceLocation = serviceLocation
